The connection-type label depends on the Android version. From API 30 we report our own short labels such as `wifi` or `mobile`, but on older devices we pass on the platform's own name for the network, for example `WIFI`. Anything that shows or compares the label has to deal with two vocabularies for the same connection.

Older devices should report the same lowercase labels as newer ones, and every active network should get one of them. A missing active network should still read `none`, and the labels from API 30 upwards should stay as they are.

`ConnectivityManager.getConnectionType()` has two branches. At or above `DEFAULT_IMPL_VERSION` it asks the `NetworkCapabilities` of the active network for a label, and that label comes from the `CONNECTION_TYPE_*` constants. Below API 30 it returns `activeNetworkInfo?.typeName`, falling back to `CONNECTION_TYPE_NONE` when there is no active network. The comment in that branch admits that the values differ by API level, so this is a known inconsistency and not an accident of one device.

The cause is that `typeName` is text owned by the platform. Android documents it as a human-readable name with `WIFI` and `MOBILE` as examples, whereas our constants are `wifi` and `mobile`. A caller that compares the result with `wifi` therefore works on a recent device and fails silently on an older one. A caller that displays the label shows a different style of text depending on the Android version. Only the `none` fallback is already shared by both branches.

The smallest idea would be to lowercase `typeName`. That happens to work for Wi-Fi and plain mobile, but it still lets the platform choose the vocabulary. A VPN type would come out as `vpn`, which is not one of our labels, and the special-purpose mobile types have names of their own that would leak through as well. I prefer to switch on the integer `type` of `NetworkInfo`, because those constants are a stable API and the name is only meant for reading. Each constant then maps explicitly to a label we define.

Another option is to use `NetworkCapabilities` on older devices too, which would remove the legacy branch altogether. That changes which API decides the answer, and `activeNetwork` itself only exists from API 23, so it depends on the minimum SDK of the app, which I would have to check. The problem here is the wording of the label, so I keep `activeNetworkInfo` as the source and translate only what it reports. The new extension on `NetworkInfo?` takes the same name as its `NetworkCapabilities?` counterpart, so both branches read alike, and the receiver type selects the right overload.

Take a device on API 28 with an active Wi-Fi network. The present lines return `typeName`, which is `WIFI`. With the new lines, `type` equals `TYPE_WIFI` and the result is `wifi`. If `activeNetworkInfo` is null on the same device, `this?.type` is null too, and the first case of the `when` returns `none`, exactly as the elvis fallback does today.

Mobile data needs a little more care. The platform has `TYPE_MOBILE` and also separate types for tethering, high-priority, MMS and SUPL connections. An ordinary active network is probably always plain `TYPE_MOBILE`, but the others are still cellular, so all five map to `mobile`. A network whose `typeName` is `MOBILE` therefore changes from `MOBILE` to `mobile`.

A VPN cannot be described as precisely through `NetworkInfo`. In the capabilities version the postfix is appended to the label of the underlying transport, but `NetworkInfo` holds a single type and no set of transports. When the type is `TYPE_VPN`, I return the `other` label plus the postfix, so `VPN` becomes `other_vpn`. When the platform instead reports the underlying network while a VPN is running, the result is just that network's label, without the postfix. That information is already missing from `typeName` today, so nothing is lost, and I state the limit in a comment so that nobody expects `mobile_vpn` from this path.

Types outside the list, such as WiMAX or something a vendor adds, fall to the `else` case and become `other`. I choose `other` over `none` deliberately: today the legacy branch returns `none` only when the active network or its name is null, and a device with an active but unusual network should not look as if it were offline. The mapping does not look at whether the network is connected, and neither does the present expression.

The comments have to follow the behaviour. The remark that values differ by API level becomes false, so it now says that the type is translated. The header says that both paths share one set of labels, and the constants get a short comment explaining that both implementations must return only these values. The one real risk is a consumer that has adapted to the old text, for example by comparing with `WIFI` or by storing the label. I still have to check the code that reads the label for such a comparison before this ships.

A test should pin the legacy mapping with a mocked `NetworkInfo`: `TYPE_WIFI` gives `wifi`, each of the five mobile types gives `mobile`, `TYPE_ETHERNET` gives `ethernet`, `TYPE_BLUETOOTH` gives `bluetooth`, `TYPE_VPN` gives `other_vpn`, an unlisted type gives `other`, and a null receiver gives `none`. It is also worth giving the mock a misleading `typeName`, so that the test fails if anyone goes back to reading the platform's text. Since the function is `internal`, like its counterpart, a unit test in the same module can call it directly without simulating an SDK level.

@@ -1,11 +1,21 @@
 /*
  * Reads network availability and a short connection-type label from Android's connectivity APIs.
- * From API 30 it uses NetworkCapabilities, and below that the older NetworkInfo. ConnectionManager
- * uses these helpers for its initial snapshot and for both callback paths.
+ * From API 30 it uses NetworkCapabilities, and below that the older NetworkInfo. Both report the
+ * same set of labels, which is defined at the end of this file. ConnectionManager uses these
+ * helpers for its initial snapshot and for both callback paths.
  */
 package com.lorrafen.web
 
 import android.net.ConnectivityManager
+import android.net.ConnectivityManager.TYPE_BLUETOOTH
+import android.net.ConnectivityManager.TYPE_ETHERNET
+import android.net.ConnectivityManager.TYPE_MOBILE
+import android.net.ConnectivityManager.TYPE_MOBILE_DUN
+import android.net.ConnectivityManager.TYPE_MOBILE_HIPRI
+import android.net.ConnectivityManager.TYPE_MOBILE_MMS
+import android.net.ConnectivityManager.TYPE_MOBILE_SUPL
+import android.net.ConnectivityManager.TYPE_VPN
+import android.net.ConnectivityManager.TYPE_WIFI
 import android.net.NetworkCapabilities
 import android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET
 import android.net.NetworkCapabilities.NET_CAPABILITY_VALIDATED
@@ -16,6 +26,7 @@
 import android.net.NetworkCapabilities.TRANSPORT_VPN
 import android.net.NetworkCapabilities.TRANSPORT_WIFI
 import android.net.NetworkCapabilities.TRANSPORT_WIFI_AWARE
+import android.net.NetworkInfo
 import android.os.Build
 
 import androidx.annotation.RequiresApi
@@ -38,9 +49,9 @@
     if (Build.VERSION.SDK_INT >= DEFAULT_IMPL_VERSION) {
         getNetworkCapabilities(activeNetwork).getConnectionType()
     } else {
-        // Below API 30 the label is the platform's NetworkInfo type name rather than the labels
-        // defined below, so values differ by API level.
-        activeNetworkInfo?.typeName ?: CONNECTION_TYPE_NONE
+        // Below API 30 the platform's NetworkInfo type is translated to the labels defined below,
+        // so callers see the same vocabulary on every API level.
+        activeNetworkInfo.getConnectionType()
     }
 
 @RequiresApi(Build.VERSION_CODES.R)
@@ -85,6 +96,29 @@
     }
 }
 
+internal fun NetworkInfo?.getConnectionType(): String {
+    // The type constant decides the label, not typeName, which is the platform's own display text.
+    return when (this?.type) {
+        // There is no active network.
+        null -> CONNECTION_TYPE_NONE
+        TYPE_WIFI -> CONNECTION_TYPE_WIFI
+        // The platform has separate types for special-purpose mobile connections.
+        TYPE_MOBILE,
+        TYPE_MOBILE_DUN,
+        TYPE_MOBILE_HIPRI,
+        TYPE_MOBILE_MMS,
+        TYPE_MOBILE_SUPL -> CONNECTION_TYPE_CELLULAR
+        TYPE_ETHERNET -> CONNECTION_TYPE_ETHERNET
+        TYPE_BLUETOOTH -> CONNECTION_TYPE_BLUETOOTH
+        // NetworkInfo holds a single type, so the network underneath the VPN is unknown here.
+        TYPE_VPN -> CONNECTION_TYPE_OTHER + CONNECTION_TYPE_VPN_POSTFIX
+        // An unusual network is still a network, so it must not be labelled none.
+        else -> CONNECTION_TYPE_OTHER
+    }
+}
+
+// Labels reported to callers. Both the NetworkCapabilities and the NetworkInfo implementation must
+// return only these values, with the VPN postfix where it applies.
 private const val CONNECTION_TYPE_WIFI = "wifi"
 private const val CONNECTION_TYPE_CELLULAR = "mobile"
 private const val CONNECTION_TYPE_ETHERNET = "ethernet"
@@ -92,4 +126,5 @@
 private const val CONNECTION_TYPE_OTHER = "other"
 private const val CONNECTION_TYPE_NONE = "none"
 
+// Appended to one of the labels above. Below API 30 it only ever follows the other label.
 private const val CONNECTION_TYPE_VPN_POSTFIX = "_vpn"
